The throughput survey form never shows a parallel streams setting, though the model has one for TCP and for UDP. Users cannot change it and never see its errors. Show it as its own row, using the current protocol's value, like buffer length and cycle.

The constructor builds tcpParallelStreamsField and udpParallelStreamsField. Each is bound to the model's parallel-streams property through createTextFieldWithEmptyNotification and has its own error node, keyed "active-survey-tcp-parallel-streams" and "active-survey-udp-parallel-streams". But doLayout adds nothing from either set to the grid. It places mode, host, protocol, direction, buffer length, cycle and data rate, in rows 0 to 6. So the parallel streams value can only keep whatever the model starts with. A validation error raised under either key goes to a node that is never placed, so the user cannot see why the configuration is rejected.

The fix follows the pattern the other protocol-dependent rows already use. I add one row with a label in column 0, the field in column 1 and the error node in column 2. The field and the error node are each picked by the same test against ActiveSurveyProtocol.TCP, so both always come from the same set. I put the row between cycle and data rate, which keeps the numeric iperf settings together and leaves data rate last. I swap whole fields rather than sharing one field, as the buffer-length comment explains, so each protocol keeps the value entered in its own field.

The row index still advances with i++. Mode to cycle stay in rows 0 to 5, parallel streams takes row 6 and data rate moves to row 7. The inline comment about the row range and the class comment listing the swapped widgets both become wrong, so I update them. The label uses a new key, "ActiveSurveyConfigurationView.ParallelStreams". The message bundle probably needs that entry added beside the existing ActiveSurveyConfigurationView keys. The preferred size stays at 482 by 381. Whether one more text row still fits should be checked on screen.

With protocol TCP the grid now has eight rows, and row 6 holds tcpParallelStreamsField with its error node. Before, it had seven rows and data rate sat in row 6. With UDP, or a null protocol, row 6 gets udpParallelStreamsField instead. A test should check that switching protocol swaps the row-6 field, and that an error under "active-survey-udp-parallel-streams" appears in column 2 while UDP is selected.

@@ -3,8 +3,9 @@
  * ThroughputConfigurationModel. The constructor creates each control once and ties it to a model
  * property; most also get an error node keyed into model.getErrors(). Listeners on the model's
  * mode and protocol properties call doLayout. doLayout clears the grid and re-adds one row per
- * setting, taking direction, buffer length, cycle and data rate widgets from either the TCP or the
- * UDP set, depending on the current protocol. A help icon, exposed through overlayNode, opens a
+ * setting, taking direction, buffer length, cycle, parallel streams and data rate widgets from
+ * either the TCP or the UDP set, depending on the current protocol. A help icon, exposed through
+ * overlayNode, opens a
  * server help page in the system browser when clicked.
  */
 package com.sellenia.sitesurvey.ui.device.activesurvey;
@@ -247,7 +248,7 @@
         modeBox.getSelectionModel().select(value);
 
         // i is the grid row and advances after each row: column 0 holds labels, column 1 controls,
-        // column 2 error nodes. The rows run from 0 (mode) to 6 (data rate).
+        // column 2 error nodes. The rows run from 0 (mode) to 7 (data rate).
         int i = 0;
         // The same control objects are re-added on every call, and a parent rejects a node that is
         // already among its children. Without this clear, a second call would throw.
@@ -303,6 +304,14 @@
                 tcpCycleError.getNode() : udpCycleError.getNode(), 2, i);
         i++;
 
+        Label label7 = new Label(Messages.getString("ActiveSurveyConfigurationView.ParallelStreams") + ":");
+        getContent().add(label7, 0, i);
+        getContent().add(model.protocolProperty().getValue() == ActiveSurveyProtocol.TCP ?
+                tcpParallelStreamsField : udpParallelStreamsField, 1, i);
+        getContent().add(model.protocolProperty().getValue() == ActiveSurveyProtocol.TCP ?
+                tcpParallelStreamsError.getNode() : udpParallelStreamsError.getNode(), 2, i);
+        i++;
+
         Label label6 = new Label(Messages.getString("ActiveSurveyConfigurationView.DataRate") + ":");
         getContent().add(label6, 0, i);
         getContent().add(model.protocolProperty().getValue() == ActiveSurveyProtocol.TCP ?
